The H5 container tests pin the bridge only thinly. A call to a method that does not exist is tried on one module alone, back is only answered by staying open, the file copy only goes into a missing folder, and nothing shows that a page is still served after a refused permission. Each test also repeats its own setup and spells out the whole answer script, which makes new cases costly to write. Cover these gaps, make driving a page short and uniform, and keep every present check. Tests that come to cover more may be renamed.

These tests play the part of a page in the container: they make a jsbridge call, let the main looper run, and look at what the screen did or at the last script its WebView evaluated. The checks themselves are sound. What is thin is the choice of cases, and part of the cause is how much has to be written before a case can say anything.

The setup shows it plainly. Most tests open the same contact_select page from the same literal, walk the decor view to the WebView, cast its "jsBridge" interface to GHWebChromeJsObject, call it and then idle the looper. The time zone test does the lookup, the cast and the call in a single expression, and askAndRefuse does the same again. The whole onComplete script is written out four times, with only the id and the result differing.

The first gap is the missing method. Today only the edition module is asked for something it lacks, with "jsbridge://edition:8/getNothing?{}", and the answer has code -1 and "method not found". The other tests reach router, navigator, file, permission, conf and component, yet none of those is asked for an unknown method. A page whose call is never answered would simply wait, so this deserves to hold for each of them.

The second gap is the back key. The page answers with close false, and the test checks one step back and a screen that stays open. The flag has two values, and the other one is never sent. A screen that ignored the flag and always stepped back would satisfy the present test completely.

The third is the copy. The present case copies notes.txt to meeting/notes.txt while the meeting folder is absent, then reads the copy. It says nothing about the source afterwards, so a move would pass as well. Nor does it try the folder once it exists, and creating a directory that is already there is a classic way for such code to fail.

The last is what follows a refusal. The camera test ends at the failure answer for callback 6. If the refusal left the bridge in some pending state, later calls from the same page could go unanswered and the test would not notice. One ordinary call afterwards settles that cheaply.

I put the driving side in a small nested class, Page, which holds the screen, its WebView and the bridge. Its call method makes the call and idles the main looper, since every call in these tests except the close false answer, which is followed by a 4 s idleFor, is followed by that idle. Two assertions go with it: assertAnswered builds the onComplete script around an id and a result, and assertFailed fills in code -1, the message and null data. The expected text is the same character for character; for id 8 and "method not found" it comes out exactly as the literal it replaces.

I considered a @Before method with fields instead, but the smart program test opens its page through a different URL, so a common setup would open a screen that test does not want. Changing open to return the new object is another option. I leave it returning the activity, because the smart program test still wants the screen from its own route and can wrap it in one line. openContactSelect covers all the other tests.

The very first bridge call also checks that the bridge returns an empty string. I keep that check on the bridge itself, with its own idle after it, rather than have call pass a return value through that no other test looks at.

For the missing method, the new test loops over the six modules and gives each call its own id, starting at 20. For router the call is "jsbridge://router:20/getNothing?{}", and the script expected is "javascript:window.JSBridge && window.JSBridge.onComplete('20', {"code":-1,"msg":"method not found","data":null});". The distinct ids matter because the WebView's shadow only reports the last script: with one shared id, the answer from router would still be there when navigator stayed silent. I expect the lookup is probably common to all modules, but that is the assumption to confirm on the first run.

For back, I extend the existing smart program test rather than write a second one, since it already has the instrumentation the subscriber needs and a page with history. After the close false part, I push the second page again so that a step back is possible, press back, and check that the screen is still open while it waits. Then the page sends close true, and the screen must be finishing with the step count still 1. With close ignored, the count would probably reach 2 and the screen would stay open, so both assertions bite.

Timing needs care there. The comment in the test says the screen waits 3 s for an answer, and the first half moves the clock 4 s to get past that. In the second half I do not advance the clock at all. If the wait running out happened to close the screen, a long idle would let the test pass without the answer doing anything; with the clock still, only the answer can be the cause. I have to check that the closing itself is not posted with a delay, though it probably is not.

For the copy, I check that notes.txt still exists after the first call, then write "agenda" into it and copy it to meeting/agenda.txt. The second destination must read "agenda" and the first copy must still read "minutes". That covers the folder that already exists and also shows that the earlier copy is independent of its source. For the refusal, the page asks for the edition under id 11 once callback 6 has its failure, and it must get the usual success with code 0.

Every existing assertion stays, with the same expected values. Two tests get longer names because they now cover both answers to back and both states of the folder; test methods are found by annotation, so nothing should depend on the old names. askAndRefuse takes the page instead of the screen and otherwise keeps its order: deny first, then call, then deliver the refusal and idle again.

@@ -51,45 +51,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.branoro.huaweimeeting")
 public class H5ContainerTest {
+    /** The page the tests open, one of the app's own assets. */
+    private static final String CONTACT_SELECT = "file:///android_asset/contact_select/contact_select.html";
+
     @Test
     public void theGalaxyRouteLoadsThePageAndItsBridgeCallsAreAnswered() {
-        String page = "file:///android_asset/contact_select/contact_select.html";
-        GalaxyHybridActivity h5 = open(Router.GALAXY_SCHEMA_PREFIX + page);
-        WebView web = find(h5.getWindow().getDecorView());
+        Page page = openContactSelect();
         // The WebView is asked to load the page part of the route unchanged, with the galaxy
         // prefix stripped.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-        GHWebChromeJsObject bridge = (GHWebChromeJsObject) shadowOf(web).getJavascriptInterface("jsBridge");
-        assertEquals("", bridge.call("jsbridge://edition:7/getEdition?{}"));
+        assertEquals(CONTACT_SELECT, shadowOf(page.web).getLastLoadedUrl());
+
+        assertEquals("", page.bridge.call("jsbridge://edition:7/getEdition?{}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The callback id 7 from the call URL comes back as the first argument of onComplete, and
         // a success carries code 0, an empty msg and the data object.
-        assertEquals("javascript:window.JSBridge && window.JSBridge.onComplete('7', "
-                + "{\"code\":0,\"msg\":\"\",\"data\":{\"app_edition\":\"China\"}});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        page.assertAnswered(7, "{\"code\":0,\"msg\":\"\",\"data\":{\"app_edition\":\"China\"}}");
 
         // A method the module lacks is answered through the same onComplete path with code -1,
         // "method not found" and null data, rather than by an exception.
-        bridge.call("jsbridge://edition:8/getNothing?{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.JSBridge && window.JSBridge.onComplete('8', "
-                + "{\"code\":-1,\"msg\":\"method not found\",\"data\":null});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        page.call("jsbridge://edition:8/getNothing?{}");
+        page.assertFailed(8, "method not found");
+    }
+
+    @Test
+    public void everyModuleAnswersAMethodItLacks() {
+        Page page = openContactSelect();
+        String[] modules = {"router", "navigator", "file", "permission", "conf", "component"};
+        for (int i = 0; i < modules.length; i++) {
+            // Each call has an id of its own, so the answer of the module before cannot pass for
+            // this one's.
+            int id = 20 + i;
+            page.call("jsbridge://" + modules[i] + ":" + id + "/getNothing?{}");
+            page.assertFailed(id, "method not found");
+        }
     }
 
     @Test
     public void aPageOpensANativeScreenAndClosesWithItsResult() {
-        GalaxyHybridActivity h5 = open(Router.GALAXY_SCHEMA_PREFIX
-                + "file:///android_asset/contact_select/contact_select.html");
-        GHWebChromeJsObject bridge = (GHWebChromeJsObject) shadowOf(find(h5.getWindow().getDecorView()))
-                .getJavascriptInterface("jsBridge");
+        Page page = openContactSelect();
+        GalaxyHybridActivity h5 = page.h5;
 
         // The data parameter is itself a JSON string. After Java unescaping, the parameters are
         // {"className":"...","data":"{\"confId\":\"987654321\"}"}.
-        bridge.call("jsbridge://router:3/openLocal?{\"className\":\"" + NetworkDetectionActivity.class.getName()
+        page.call("jsbridge://router:3/openLocal?{\"className\":\"" + NetworkDetectionActivity.class.getName()
                 + "\",\"data\":\"{\\\"confId\\\":\\\"987654321\\\"}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The native screen is started from the H5 activity itself, so its intent is read from
         // that activity's shadow.
         Intent opened = shadowOf(h5).getNextStartedActivity();
@@ -101,8 +106,7 @@
 
         // close finishes the screen with RESULT_OK and passes resultData through as a string
         // extra, byte for byte the decoded parameter.
-        bridge.call("jsbridge://router:4/close?{\"resultData\":\"[{\\\"number\\\":\\\"+991002\\\"}]\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        page.call("jsbridge://router:4/close?{\"resultData\":\"[{\\\"number\\\":\\\"+991002\\\"}]\"}");
         assertTrue(h5.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
         assertEquals("[{\"number\":\"+991002\"}]", shadowOf(h5).getResultIntent().getStringExtra("resultData"));
@@ -112,15 +116,15 @@
     // JVM does not: instrumented, it is public here too.
     @Test
     @Config(instrumentedPackages = "com.huawei.hwmclink.jsbridge.view.GalaxyHybridActivity$")
-    public void aSmartProgramThatAnswersBackByGoingBackStaysOpen() {
+    public void aSmartProgramThatAnswersBackByGoingBackStaysOpenUntilItAnswersByClosing() {
         // As ConfUI opens the contact picker.
         GalaxyHybridActivity h5 = open("cloudlink://hwmeeting/galaxy?requestUrl="
-                + Uri.encode("file:///android_asset/contact_select/contact_select.html")
+                + Uri.encode(CONTACT_SELECT)
                 + "&smartProgramID=contactSelect&isShowTitle=false&requestId=1");
         // This URL carries the page as an encoded requestUrl parameter with smartProgramID,
         // isShowTitle and requestId, instead of using the galaxy prefix.
-        WebView web = find(h5.getWindow().getDecorView());
-        GHWebChromeJsObject bridge = (GHWebChromeJsObject) shadowOf(web).getJavascriptInterface("jsBridge");
+        Page page = new Page(h5);
+        WebView web = page.web;
         // The user has gone on to a second page in it (the WebView here keeps no history of its own).
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // Two history entries give the shadow WebView something to go back to.
@@ -133,20 +137,31 @@
         assertEquals("javascript:window.backButtonClick();", shadowOf(web).getLastEvaluatedJavascript());
         // The page answers with close false. The assertions below expect the screen to step back
         // once in the WebView's history and stay open after the wait.
-        bridge.call("jsbridge://navigator:5/backButtonClickResult?{\"close\":false}");
+        page.call("jsbridge://navigator:5/backButtonClickResult?{\"close\":false}");
         // Past the 3 s the screen waits for an answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(h5.isFinishing());
-    }
-
-    @Test
-    public void aPageCopiesAFileIntoAFolderNotYetMade() throws Exception {
-        GalaxyHybridActivity h5 = open(Router.GALAXY_SCHEMA_PREFIX
-                + "file:///android_asset/contact_select/contact_select.html");
-        GHWebChromeJsObject bridge = (GHWebChromeJsObject) shadowOf(find(h5.getWindow().getDecorView()))
-                .getJavascriptInterface("jsBridge");
+
+        // The user goes on to the second page again and presses back there; now the page answers
+        // with close true. The clock is not moved from here on, so it is the answer that closes
+        // the screen and not the end of the wait.
+        shadowOf(web).pushEntryToHistory(CONTACT_SELECT + "#picked");
+        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(h5.isFinishing());
+        page.call("jsbridge://navigator:6/backButtonClickResult?{\"close\":true}");
+
+        assertTrue(h5.isFinishing());
+        // Closing takes no further step back in the history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aPageCopiesFilesIntoAFolderNotYetMadeAndOneAlreadyThere() throws Exception {
+        Page page = openContactSelect();
+        GalaxyHybridActivity h5 = page.h5;
         File notes = new File(h5.getFilesDir(), "notes.txt");
         Files.write(notes.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
         // The "meeting" folder does not exist yet, so the copy has to create the destination's
@@ -155,56 +170,58 @@
 
         // The source and destination are absolute paths built from the files directory and placed
         // straight into the JSON parameters.
-        bridge.call("jsbridge://file:5/copyFile?{\"srcPath\":\"" + notes + "\",\"destPath\":\"" + copy + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        page.call("jsbridge://file:5/copyFile?{\"srcPath\":\"" + notes + "\",\"destPath\":\"" + copy + "\"}");
 
         assertEquals("minutes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // The file is copied, not moved.
+        assertTrue(notes.exists());
+
+        // The folder is there by now; a second copy goes in beside the first and leaves it alone.
+        Files.write(notes.toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
+        File second = new File(h5.getFilesDir(), "meeting/agenda.txt");
+        page.call("jsbridge://file:6/copyFile?{\"srcPath\":\"" + notes + "\",\"destPath\":\"" + second + "\"}");
+
+        assertEquals("agenda", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("minutes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aPermissionThePageAsksForIsAnsweredAsFailedWhenTheUserRefusesIt() {
-        GalaxyHybridActivity h5 = open(Router.GALAXY_SCHEMA_PREFIX
-                + "file:///android_asset/contact_select/contact_select.html");
-        WebView web = find(h5.getWindow().getDecorView());
+        Page page = openContactSelect();
 
         // The page's type name and the Android permissions behind it are passed together, so the
         // helper can refuse exactly the permissions requested.
-        askAndRefuse(h5, "jsbridge://permission:6/requestPermission?{\"type\":\"CAMERA_PERMISSION\"}",
+        askAndRefuse(page, "jsbridge://permission:6/requestPermission?{\"type\":\"CAMERA_PERMISSION\"}",
                 "CAMERA_PERMISSION", Manifest.permission.CAMERA);
 
         // The refusal is answered to callback 6 with code -1 and a msg naming the page's
         // permission type, not the Android permission.
-        assertEquals("javascript:window.JSBridge && window.JSBridge.onComplete('6', "
-                + "{\"code\":-1,\"msg\":\"deny permission: CAMERA_PERMISSION\",\"data\":null});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        page.assertFailed(6, "deny permission: CAMERA_PERMISSION");
+
+        // The refusal ends that call only: the page's next one is answered as ever.
+        page.call("jsbridge://edition:11/getEdition?{}");
+        page.assertAnswered(11, "{\"code\":0,\"msg\":\"\",\"data\":{\"app_edition\":\"China\"}}");
     }
 
     @Test
     public void aMeetingThePageStartsIsAnsweredAsFailedWhenTheUserRefusesTheMicAndCamera() {
-        GalaxyHybridActivity h5 = open(Router.GALAXY_SCHEMA_PREFIX
-                + "file:///android_asset/contact_select/contact_select.html");
-        WebView web = find(h5.getWindow().getDecorView());
+        Page page = openContactSelect();
 
         // Starting a meeting asks for the microphone and camera together under one type; both are
         // refused in a single result.
-        askAndRefuse(h5, "jsbridge://conf:9/createConf?{\"subject\":\"Weekly\"}", "AUDIO_AND_CAMERA_PERMISSION",
+        askAndRefuse(page, "jsbridge://conf:9/createConf?{\"subject\":\"Weekly\"}", "AUDIO_AND_CAMERA_PERMISSION",
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
-        assertEquals("javascript:window.JSBridge && window.JSBridge.onComplete('9', {\"code\":-1,"
-                + "\"msg\":\"deny permission: AUDIO_AND_CAMERA_PERMISSION\",\"data\":null});",
-                shadowOf(web).getLastEvaluatedJavascript());
+        page.assertFailed(9, "deny permission: AUDIO_AND_CAMERA_PERMISSION");
     }
 
     @Test
     public void theTimeZonePickerScrollsDownToItsLastZone() {
-        GalaxyHybridActivity h5 = open(Router.GALAXY_SCHEMA_PREFIX
-                + "file:///android_asset/contact_select/contact_select.html");
-        ((GHWebChromeJsObject) shadowOf(find(h5.getWindow().getDecorView())).getJavascriptInterface("jsBridge"))
-                .call("jsbridge://component:10/showTimezonePicker?{\"title\":\"Time zone\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        Page page = openContactSelect();
+        page.call("jsbridge://component:10/showTimezonePicker?{\"title\":\"Time zone\"}");
         // The picker is shown as a popup window owned by the application, so its content view is
         // taken from the latest popup.
-        View sheet = shadowOf(h5.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = shadowOf(page.h5.getApplication()).getLatestPopupWindow().getContentView();
         String[] zones = TimeZone.getAvailableIDs();
         // A row is matched by text ending in a space followed by the zone id; the last id of the
         // platform's list should sit at the bottom of the picker.
@@ -250,21 +267,58 @@
     }
 
     /** The page's call that asks for permissions the app does not hold, and the user's refusal. */
-    private static void askAndRefuse(GalaxyHybridActivity h5, String call, String type, String... permissions) {
+    private static void askAndRefuse(Page page, String call, String type, String... permissions) {
         // The permissions are denied on the application's shadow, so the call below finds them
         // missing and asks the user instead of going ahead.
         shadowOf(Utils.getApp()).denyPermissions(permissions);
-        ((GHWebChromeJsObject) shadowOf(find(h5.getWindow().getDecorView())).getJavascriptInterface("jsBridge"))
-                .call(call);
-        shadowOf(Looper.getMainLooper()).idle();
+        page.call(call);
         // One PERMISSION_DENIED entry per requested permission, in the same order, stands in for
         // the user refusing every prompt.
         int[] denied = new int[permissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ((CLPermissionRequestFragment) h5.getFragmentManager().findFragmentByTag(GalaxyHybridActivity.class.getName()))
+        ((CLPermissionRequestFragment) page.h5.getFragmentManager()
+                .findFragmentByTag(GalaxyHybridActivity.class.getName()))
                 .onRequestPermissionsResult(CLPermissionHelper.getDefaultRequestCodeFromType(type), permissions, denied);
         // The failed answer to the page is posted, so it only reaches the WebView after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A page open in the container, driven as its own script would: it calls the bridge and is
+     * answered by a script run in its WebView.
+     */
+    private static final class Page {
+        final GalaxyHybridActivity h5;
+        final WebView web;
+        final GHWebChromeJsObject bridge;
+
+        Page(GalaxyHybridActivity h5) {
+            this.h5 = h5;
+            web = find(h5.getWindow().getDecorView());
+            bridge = (GHWebChromeJsObject) shadowOf(web).getJavascriptInterface("jsBridge");
+        }
+
+        /** Makes the call and runs what it posts to the main looper. */
+        void call(String url) {
+            bridge.call(url);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The last script the WebView ran hands this result to the callback of this id. */
+        void assertAnswered(int id, String result) {
+            assertEquals("javascript:window.JSBridge && window.JSBridge.onComplete('" + id + "', " + result + ");",
+                    shadowOf(web).getLastEvaluatedJavascript());
+        }
+
+        /** As assertAnswered, for a failure: code -1, the msg and null data. */
+        void assertFailed(int id, String msg) {
+            assertAnswered(id, "{\"code\":-1,\"msg\":\"" + msg + "\",\"data\":null}");
+        }
+    }
+
+    /** The contact page, opened by the galaxy route. */
+    private static Page openContactSelect() {
+        return new Page(open(Router.GALAXY_SCHEMA_PREFIX + CONTACT_SELECT));
     }
 
     /** The meeting's web screen as the router opens it for the URL. */
